The account list adapter relies on bare numbers 0 to 3 for its row types. They are repeated in three functions that must be kept in step by hand, so adding or reordering a row type is easy to get wrong. The rule for when a section title appears is also written out twice, once for mobile accounts and once for home internet, in slightly different forms. Please state each of these once, and trim the repetitive row creation and pending-account code along the way. What the user sees, and how callers use the adapter, must not change.

The adapter maps four item classes to row types: `Accounts` gives 0, `ActionAddAccount` gives 1, `ActionAddAccountToGroup` gives 2 and `WeldeTecAccount` gives 3. Those literals then come back in `onCreateViewHolder`, which picks a binding, and again in `onBindViewHolder`, which picks a pair of casts. Nothing in the code ties the three sets together. The comment on `getItemViewType` admits this by telling the reader to keep the branches in step.

The cost shows up when somebody touches the list of types. If 2 and 3 were swapped in `getItemViewType` and `onCreateViewHolder` but not in `onBindViewHolder`, everything would still compile. The first home internet row to be bound would then hit the branch that casts its holder to `AddAccountToGroupViewHolder` and fail with a `ClassCastException`. A bare 2 gives a reviewer no hint of which row it stands for.

Naming the four codes fixes the first two functions. The class already has an empty `companion object`, so that is the natural home for them, and private constants there add nothing to the public surface. I keep the values 0, 1, 2 and 3, so `getItemViewType` returns the same number for each class as it does today. The `else` branch that throws `IllegalStateException` for an unknown item also stays.

For `onBindViewHolder` I can go further than swapping literals for names. The function looks at `holder.itemViewType` only to decide which class to cast `holder` to, yet the holder already knows its own class. Switching on the holder with `is` checks lets Kotlin smart-cast it, so the four holder casts disappear and the codes are needed in two functions instead of three. The swap I described above can then no longer break binding.

The item casts have to remain, because `items` is a `List<Any>`. They are safe for the same reason as now: `RecyclerView` reuses a holder only for a position whose view type matches the one the holder was created for, and each code creates exactly one holder class. One quiet property also carries over. Today a type code without a branch binds nothing, and afterwards a holder class without a branch binds nothing. The comments need to say this in the new terms, and so does the file header, which speaks of codes from 0 to 3 and of casting back by code.

I considered a common base holder with an abstract bind method, which would remove the `when` from `onBindViewHolder` altogether. However, the `initContent` methods take four different parameter types, so the base would need either a type parameter with an unchecked cast or an `Any` parameter with a cast in every holder. That moves the casts around rather than removing them, and it changes the declared parents of public inner classes. The `is` checks give most of the benefit for much less disturbance.

In `onCreateViewHolder` the four branches do the same thing with different classes: inflate a binding with `layoutInflater`, `parent` and `false`, then wrap it in a holder. Three of them spread that over seven lines each, which hides how alike they are. I prefer to write each branch in the same compact shape. A generic helper taking the inflate function as a parameter would save only a few repeated arguments and would make the code harder to read, so I leave the calls direct.

The section title rule is the other duplicate. The mobile row shows its title when it is at position 0, or when the item above is not an `Accounts`, or when that item is an `Accounts` with a different `groupName`. The home internet row shows its title at position 0 or when the item above is not a `WeldeTecAccount`. Both say that a row opens a section if nothing from the same section sits directly above it, but the mobile version says so in one long line that indexes `items` twice and needs a cast.

I therefore want one private function that takes the position and a predicate telling whether the item above belongs to the same section. It returns true at position 0 and otherwise negates the predicate for the item at `position - 1`. For mobile rows the predicate is that the item is an `Accounts` and its `groupName` equals that of the current account. Negating that conjunction gives precisely the old disjunction, and the smart cast inside the lambda replaces the explicit cast.

Take a list with two `Accounts` in group "A", one `Accounts` in group "B" and then two `WeldeTecAccount` items. Under the present conditions position 0 shows its title, position 1 hides it because both names are "A", position 2 shows it because "A" differs from "B", position 3 shows it because the item above is an `Accounts`, and position 4 hides it. With the shared function, the predicate is never asked at position 0 and gives true, false, false and true for positions 1 to 4. Negated, that is hidden, shown, shown and hidden, the same result.

I also considered comparing a section key or title string for neighbouring items, which would avoid the lambda. That would subtly change the result: a mobile group whose name happened to match the localized "home_internet" text would merge with the home internet rows below it, and their title would vanish. The predicate keeps the class check, so the two kinds of section can never be confused.

The two rows also read their position differently, one through `adapterPosition` and the other through `bindingAdapterPosition`. In `RecyclerView` versions that have the second property, the first is a deprecated equivalent that returns the same value, so I use `bindingAdapterPosition` for both. I do not soften the lookup with `getOrNull`. During a bind the position is valid, and an invalid one such as -1 should keep failing on the index as it does now, instead of quietly showing a title.

The pending block in the mobile row is the last bit of repetition. It has an `if` whose two branches set the same two views to opposite values. With `isPending` true, `additionalBtn` is hidden and `accessTv` is shown; with false it is the reverse. Assigning `!account.isPending` to one and `account.isPending` to the other gives the same pairs, and both views are still set on every bind, which is what protects recycled rows. The comment there talks about branches, so it needs rewording.

Callers should notice nothing. They construct the adapter with a callback and a `LocalizationManager`, pass it a list, and in one place reach `callback` directly, and none of that is touched. A test worth having would bind the five-item list above and check title visibility at each position, then bind a pending and a non-pending `Accounts` to one holder in turn and check both views. It should also check that each item class yields its own holder class and that an unrelated object still raises `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of mobile accounts, home internet accounts and two add-action buttons in one
  * RecyclerView. setItems swaps the whole list and redraws it. getItemViewType maps each item's
- * class to a code from 0 to 3, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder and item back by that code. Every row sends its taps to the
+ * class to one of the VIEW_TYPE codes, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder chooses what to bind by the holder's class. Every row sends its taps to the
  * shared ChangeAccountCallback, and rows read their neighbours in items to decide whether to show
  * a section title.
  */
@@ -43,56 +43,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These codes must stay in step with the branches in onCreateViewHolder and onBindViewHolder,
-     * which trust them when casting.
+     * The code decides which holder onCreateViewHolder makes, so each item class must lead to the
+     * holder that onBindViewHolder binds with that class.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is Accounts -> 0
-        is ActionAddAccount -> 1
-        is ActionAddAccountToGroup -> 2
-        is WeldeTecAccount -> 3
+        is Accounts -> VIEW_TYPE_MOBILE
+        is ActionAddAccount -> VIEW_TYPE_ADD_ACCOUNT
+        is ActionAddAccountToGroup -> VIEW_TYPE_ADD_ACCOUNT_TO_GROUP
+        is WeldeTecAccount -> VIEW_TYPE_WELDE_TEC
         else -> throw IllegalStateException("Incorrect ViewType found")
     }
 
     /**
-     * The casts hold because RecyclerView only binds a holder to a position with the view type it
-     * was created for. A type code with no branch is silently left unbound.
+     * The item casts hold because RecyclerView only binds a holder to a position with the view
+     * type it was created for, and each view type has its own holder class. A holder class with
+     * no branch is silently left unbound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> (holder as MobileViewHolder).initContent(items[position] as Accounts)
-            1 -> (holder as AddAccountViewHolder).initContent(items[position] as ActionAddAccount)
-            2 -> (holder as AddAccountToGroupViewHolder).initContent(items[position] as ActionAddAccountToGroup)
-            3 -> (holder as WeldeTecAccountViewHolder).initContent(items[position] as WeldeTecAccount)
+        when (holder) {
+            is MobileViewHolder -> holder.initContent(items[position] as Accounts)
+            is AddAccountViewHolder -> holder.initContent(items[position] as ActionAddAccount)
+            is AddAccountToGroupViewHolder -> holder.initContent(items[position] as ActionAddAccountToGroup)
+            is WeldeTecAccountViewHolder -> holder.initContent(items[position] as WeldeTecAccount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> MobileViewHolder(AdapterMobileBinding.inflate(layoutInflater, parent, false))
-
-            1 -> AddAccountViewHolder(
-                AdapterAddAccountBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            2 -> AddAccountToGroupViewHolder(
-                AdapterAddAccountToGroupBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ),
-            )
-            3 -> WeldeTecAccountViewHolder(
-                AdapterWeldeTecBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_MOBILE ->
+                MobileViewHolder(AdapterMobileBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_ADD_ACCOUNT ->
+                AddAccountViewHolder(AdapterAddAccountBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_ADD_ACCOUNT_TO_GROUP ->
+                AddAccountToGroupViewHolder(AdapterAddAccountToGroupBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_WELDE_TEC ->
+                WeldeTecAccountViewHolder(AdapterWeldeTecBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
@@ -112,21 +98,18 @@
 
         @SuppressLint("SetTextI18n")
         fun initContent(account: Accounts) {
-            // A pending account shows the access text in place of the extra action button. Each
-            // branch sets both views, so a recycled row never shows both.
-            if (account.isPending) {
-                binding.additionalBtn.isVisible = false
-                binding.accessTv.isVisible = true
-            } else {
-                binding.additionalBtn.isVisible = true
-                binding.accessTv.isVisible = false
-            }
+            // A pending account shows the access text in place of the extra action button. Both
+            // views are set on every bind, so a recycled row never shows both.
+            binding.additionalBtn.isVisible = !account.isPending
+            binding.accessTv.isVisible = account.isPending
             // A row whose account is not linked has its main area disabled, so that area does not
             // react to taps.
             binding.layout2.isEnabled = account.isLinked
             binding.typeTitleTv.text = account.groupName
             // The group title is shown only at the start of each group
-            binding.typeTitleTv.isVisible = adapterPosition == 0 || (items[adapterPosition - 1] !is Accounts || (items[adapterPosition - 1] as Accounts).groupName != account.groupName)
+            binding.typeTitleTv.isVisible = startsSection(bindingAdapterPosition) {
+                it is Accounts && it.groupName == account.groupName
+            }
             binding.phoneNumberTv.text = account.getMaskedAccount()
             // Only a value equal to true appends a space and the localized "main" label after the
             // masked number. Otherwise the masked number stands alone.
@@ -153,7 +136,7 @@
             binding.typeTitleTv.text = localizationManager.getString("home_internet")
             // The shared "home_internet" title appears only on the first of a run of WeldeTec
             // rows. For example, with [Accounts, WeldeTec, WeldeTec], only position 1 shows it.
-            binding.typeTitleTv.isVisible = bindingAdapterPosition == 0 || (items[bindingAdapterPosition - 1] !is WeldeTecAccount)
+            binding.typeTitleTv.isVisible = startsSection(bindingAdapterPosition) { it is WeldeTecAccount }
             val address = account.address
             binding.addressTv.text = address
             // The address view is made visible whatever the address value is.
@@ -180,5 +163,17 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the row at [position] opens a section and so shows the section title. That is
+     * the case for the first row, and for any row whose item above fails [inSameSection].
+     */
+    private fun startsSection(position: Int, inSameSection: (Any) -> Boolean): Boolean =
+        position == 0 || !inSameSection(items[position - 1])
+
+    companion object {
+        private const val VIEW_TYPE_MOBILE = 0
+        private const val VIEW_TYPE_ADD_ACCOUNT = 1
+        private const val VIEW_TYPE_ADD_ACCOUNT_TO_GROUP = 2
+        private const val VIEW_TYPE_WELDE_TEC = 3
+    }
 }
